Adjustment amounts and invoice ids are held as text, and sorting treats them as text too. A list of adjustments therefore puts an amount of "100" ahead of "9" and invoice "12" ahead of "3", which is not what anyone reading a sorted list expects. Any code that needs the amounts as numbers also has to parse them itself. Sorting should follow numeric value wherever these fields hold numbers, and values that are not numbers should keep a stable, sensible place. The object should also give the two amounts as decimals so callers stop repeating the parsing.

This value object mirrors the sig common adjustment and keeps everything except the three dates as a String. The constructor copies each getter result over unchanged, and nothing checks or converts the values. That is fine for carrying data, but compareTo passes every string field to compareToObjectHelper, which falls through to String.compareTo. The comments in compareTo already admit the consequence: amounts compare character by character, so "100" sorts before "9", and invoiceId "12" sorts before "3".

Take two objects that are equal up to adjAmount, one holding "100" and the other "9". Today compareToObjectHelper returns "100".compareTo("9"), which is '1' minus '9', or -8, so the hundred comes first. Two objects that differ only in invoiceId, "12" and "3", give '1' minus '3', or -2, so invoice 12 sorts before invoice 3. Anyone who sorts an array of these, such as the adjustment array the account facade builds from the sig array, gets an order that looks wrong on screen.

I want numeric ordering for the fields whose content is numeric by nature: adjAmount, availableForAdj and invoiceId. The other identifiers (accountId, chargeId, billingInvoiceNumber, ccrSeqNumber) may well be numeric too, but nothing in this class says so. Their format is probably set by the billing side, so I leave them as text rather than guess. The existing comments single out exactly these three fields as the troublesome ones.

The tempting way to do this is a per-field rule of "parse both, and compare as text if either fails". That breaks transitivity. With "9", "100" and "10a", the numeric rule gives 9 before 100. Text order puts "100" before "10a", since '0' is less than 'a'. Text order also puts "10a" before "9", since '1' is less than '9'. That is a cycle, and a cycle can make Arrays.sort or Collections.sort throw or produce garbage. I therefore need a total order across three groups. Values that parse as decimals come first and sort by value. Values that do not parse come next and sort as text among themselves. Null comes last, which is what compareToObjectHelper already does. Within each group the order is consistent, and the groups never mix, so the whole order is transitive.

A second subtlety is the tie. BigDecimal.compareTo treats "10" and "10.0" as equal. If I returned 0 there, two objects whose text differs would compare as equal. A TreeSet or TreeMap would then silently drop one of them, and compareTo would stop matching the field-by-field identity it has today. When the numeric comparison returns 0, I fall back to String.compareTo on the raw text. "10" and "10.0" therefore still come out in the same order as before, with "10" first because it is a prefix. compareTo still returns 0 only when every field's text is equal, so the closing comment, which says result can only be 0 at the end, stays true.

For parsing I use java.math.BigDecimal. Amounts are money, so double would introduce binary rounding and could call two distinct amounts equal or order them oddly. BigDecimal is in the standard library and needs only one import. It accepts signs, decimals and exponents such as "1E2". It rejects empty text, grouping commas such as "1,000.00", currency symbols, "NaN" and surrounding whitespace, and it signals each of these with NumberFormatException. I trim before parsing, so " 25.00" read from a fixed-width source still counts as a number. Anything else that fails goes to the non-numeric group and is never an error. compareTo must not start throwing on data it accepted yesterday.

The comparison logic lives in one private helper, compareNumericTextHelper, placed next to compareToObjectHelper. It delegates to compareToObjectHelper when either side is null, so null handling is defined in one place. A second private static helper, parseDecimal, does the trimming and the parse and returns null on failure. compareTo calls the new helper for adjAmount, availableForAdj and invoiceId. The field order, and every other field's comparison, stay as they are.

The task also asks for the amounts as decimals, so that callers stop parsing them themselves. I add getAdjAmountValue and getAvailableForAdjValue, which return parseDecimal of the stored text. They are computed on each call and add no new state, so serialization is untouched: there are no new fields, and serialVersionUID stays at 1L, so existing streams still deserialize. I do not add BigDecimal setters. A setter overload, or a second setter for the same data, would confuse bean introspection, and the stored format stays the String that the sig object hands over. The existing getters and setters keep their signatures, and the constructor that takes the sig object is unchanged, so the facade's code that fills the array compiles and behaves as before.

Several comments become false and need correcting. The comment on availableForAdj and adjAmount says any numeric meaning is left to the code that reads them. It now has to point at the new getters and at the ordering. The compareTo Javadoc must say which fields order by value. The two inline comments that describe text ordering for adjAmount and invoiceId must describe the new rule. The statement that toString lists fields in compareTo order stays true, because the field order does not change.

Under the new lines, the "100" against "9" case parses both sides, and BigDecimal 100 compared with 9 gives 1, so the nine sorts first. The "12" against "3" invoice case gives 1 as well, so invoice 3 comes first. Mixed content changes as well. "ABC" against "100" gave "100" first before, because '1' is less than 'A', and it still does, now because numbers precede text. But "abc" against "5" also puts the number first, where text order already did. A case like "" against "7" changes, though: the empty string used to sort first and now follows the number, because it does not parse. Leading zeros are numerically equal, so "007" against "7" ties on value and falls back to text, giving "007" first, the same as before.

Edge cases I want to be sure of: both values null still gives 0, and one null still sorts last, through the delegation. Very long digit strings parse exactly in BigDecimal, with no overflow as there would be with long. An exponent too large for BigDecimal's scale throws NumberFormatException, and that lands in the text group. Negative amounts such as "-5" parse and sort before positive ones, which a credit adjustment may well carry. Text order would have put "-5" before "5" anyway, but "-10" against "-5" now puts -10 first, where text gave '1' versus '5' with the same answer only by luck.

A test should pin down several things. It should check that "9" sorts before "100" for adjAmount and availableForAdj, and "3" before "12" for invoiceId. It should check that "10" against "10.0" is non-zero and negative, and that a number precedes a non-numeric string, which in turn precedes null. It should sort a mixed list containing "9", "100" and "10a" and assert the result is "9", "100", "10a" with no exception. It should check that the new getters return null for null, for "1,000.00" and for blank text, and new BigDecimal("12.50") for " 12.50 ". One more check should confirm that two objects with identical text in every field still compare to 0.

I considered making the ordering switchable, or putting it in a separate Comparator, so that text ordering stays available. The class is its own natural order, though, and the existing comments treat the text behaviour as a wart rather than a contract. A second ordering would leave every plain sort with the wrong answer. Changing the natural order and documenting it is the smaller and clearer step.

@@ -1,6 +1,7 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,8 +22,9 @@
     private String chargeId;
 
     /**
-     * availableForAdj and adjAmount are text, so any numeric meaning is left to the code that
-     * reads them.
+     * availableForAdj and adjAmount are stored as text exactly as given and are not checked on
+     * set. getAdjAmountValue and getAvailableForAdjValue read them as decimals, and compareTo
+     * orders them by value when they hold decimal numbers.
      */
     private String availableForAdj;
     private String adjAmount;
@@ -95,7 +97,9 @@
 
     /**
      * Fields are compared in alphabetical order of their names, from accountId through userName,
-     * and the first non-zero result decides. toString lists them in the same order. A null
+     * and the first non-zero result decides. adjAmount, availableForAdj and invoiceId are ordered
+     * by numeric value when they hold decimal numbers, as compareNumericTextHelper describes; the
+     * other fields compare as text or dates. toString lists them in the same order. A null
      * argument or one of another class yields -1.
      */
     public int compareTo(Object oth) {
@@ -114,9 +118,10 @@
         if (result != 0) {
             return result;
         }
-        // Strings compare character by character, so "100" sorts before "9" and "10" before
-        // "10.0".
-        result = this.compareToObjectHelper(this.adjAmount, other.adjAmount);
+        // Amounts compare by value when both parse, so "9" sorts before "100". Equal values
+        // written differently, such as "10" and "10.0", fall back to text order, so "10" still
+        // sorts before "10.0".
+        result = this.compareNumericTextHelper(this.adjAmount, other.adjAmount);
         if (result != 0) {
             return result;
         }
@@ -124,7 +129,7 @@
         if (result != 0) {
             return result;
         }
-        result = this.compareToObjectHelper(this.availableForAdj, other.availableForAdj);
+        result = this.compareNumericTextHelper(this.availableForAdj, other.availableForAdj);
         if (result != 0) {
             return result;
         }
@@ -174,8 +179,9 @@
             return result;
         }
 
-        // invoiceId is text here, so "12" sorts before "3".
-        result = this.compareToObjectHelper(this.invoiceId, other.invoiceId);
+        // invoiceId orders by number when it holds one, so "3" sorts before "12", and ids that
+        // are not numbers follow all numeric ones.
+        result = this.compareNumericTextHelper(this.invoiceId, other.invoiceId);
         if (result != 0) {
             return result;
         }
@@ -251,6 +257,54 @@
     }
 
     /**
+     * Orders text that holds numbers by value rather than character by character. Values that
+     * parse as decimals sort first, by value. Text that does not parse follows them in string
+     * order, and null comes last as in compareToObjectHelper. When two values are numerically
+     * equal but written differently, such as "10" and "10.0", string order decides, so the result
+     * is 0 only for equal text. For example, ("9", "100") gives a negative result and
+     * ("abc", "100") a positive one.
+     */
+    private int compareNumericTextHelper(String s1, String s2) {
+        if (s1 == s2) {
+            return 0;
+        }
+        if (s1 == null || s2 == null) {
+            return this.compareToObjectHelper(s1, s2);
+        }
+        BigDecimal n1 = parseDecimal(s1);
+        BigDecimal n2 = parseDecimal(s2);
+        if (n1 != null && n2 != null) {
+            int result = n1.compareTo(n2);
+            if (result != 0) {
+                return result;
+            }
+            return s1.compareTo(s2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Reads text as a decimal after trimming surrounding whitespace. Null, and anything that
+     * BigDecimal does not accept, such as blank text or "1,000.00", gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the accountId property.
      * @return java.lang.String
      */
@@ -339,6 +393,14 @@
     }
 
     /**
+     * Get the availableForAdj property as a decimal.
+     * @return java.math.BigDecimal, or null when availableForAdj is null or not a decimal number
+     */
+    public BigDecimal getAvailableForAdjValue() {
+        return parseDecimal(availableForAdj);
+    }
+
+    /**
      * Set the availableForAdj property.
      * @param availableForAdj java.lang.String
      */
@@ -352,6 +414,14 @@
      */
     public String getAdjAmount() {
         return adjAmount;
+    }
+
+    /**
+     * Get the adjAmount property as a decimal.
+     * @return java.math.BigDecimal, or null when adjAmount is null or not a decimal number
+     */
+    public BigDecimal getAdjAmountValue() {
+        return parseDecimal(adjAmount);
     }
 
     /**
